Exhibitor category tags are drawn on coloured backgrounds, but the label text never changes colour. Each tag's own colour, or the app-wide colour when it has none, can be anything from pale yellow to dark navy, while the text keeps whatever colour the row layout gives it. On some backgrounds the tag name is therefore hard or impossible to read. Each tag should show its name in dark text on light backgrounds and light text on dark ones, defaulting to black and white. Screens with brand colours should be able to supply their own pair of dark and light text colours.

Today, onBindViewHolder builds a fresh GradientDrawable for each row. It gives the drawable either PreferencesNorralix.getColor(context), when item.getColor() is the empty string, or the value of Color.parseColor(item.getColor()). It rounds the corners and sets the drawable as the background of viewHolder.name. Besides its background, the text view only has its text set. Its text colour comes from the item_listview_tags_exhibitor layout and is the same for every tag, whatever the background.

That is the cause of the readability gap. Tag colours are data: each category can carry its own hex string, and the fallback is a per-app setting. A single fixed text colour cannot suit every value those two sources may produce. White text on a yellow tag or black text on a navy tag is close to unreadable. Because the background is decided at bind time, the text colour has to be decided there as well.

The natural place for the decision is right after the background colour is known. At present the two branches pass their result straight into drawable.setColor, so the resolved int is never kept. I will store it in a local variable, background, assigned in the same two branches under the same empty-string test. That local then feeds drawable.setColor once and the text-colour choice once. Parsing stays exactly as it is, including the IllegalArgumentException that Color.parseColor throws on unreadable text, so the existing comment above the branch remains true.

To judge light against dark I will use the usual perceived-brightness weighting: red 299, green 587 and blue 114 parts per thousand, using Color.red, Color.green and Color.blue. A weighted value of 128 or more on the 0 to 255 scale counts as light and gets the dark text colour; anything below gets the light one. I will put this in a small private static helper next to the other adapter methods, so it can be tested without a view. I prefer this to comparing the background with a fixed list of known colours, because tag colours are arbitrary strings and the fallback colour is configurable. I also prefer it to a plain average of the three channels, which rates saturated greens as too dark and blues as too light. Alpha is ignored. A translucent "#AARRGGBB" colour is judged as if it were opaque, which is probably acceptable for tags.

Two examples show the difference. A tag coloured "#FFEB3B" gives red 255, green 235 and blue 59. That is 76245 + 137945 + 6726 = 220916, or 220 after dividing by 1000. That is light, so the name is drawn in the dark colour, black by default. A tag coloured "#3F51B5" gives 18837 + 47547 + 20634 = 87018, or 87. That is dark, so the name is drawn in the light colour, white by default. Under the present code both tags keep the layout's single text colour, so one of the two is always poorly readable.

The option is a pair of int fields, darkTextColor defaulting to Color.BLACK and lightTextColor defaulting to Color.WHITE, plus a public setter that replaces both. The constructor stays unchanged. The one known caller, in the second exhibitor profile fragment, builds the adapter with a list and getContext(), and it keeps compiling and working without any extra call. The setter only changes fields read at bind time, so its comment will say that rows already on screen update after a notify call. That matches how the class already documents the items list.

Recycling is the main edge case. The code already makes a new drawable on every bind so a recycled row never keeps an old background. The text colour is likewise set on every bind, in both the light and dark outcomes, so a row that showed a navy tag and is reused for a yellow one switches from light to dark text. One change a caller will notice is that any text colour defined in the row layout is now always overridden. Screens that relied on it should pass that colour through the setter. The class header comment describes what onBindViewHolder does, so it needs a sentence about the text colour choice and the default pair.

Tests should pin down the helper at its boundary and on clear cases. Pure white must be light and pure black dark. "#FFEB3B" must be light and "#3F51B5" dark. A grey whose weighted value is exactly 128, such as Color.rgb(128, 128, 128), must count as light, while Color.rgb(127, 127, 127) must count as dark. A binding test should confirm that the text view's current text colour equals the dark or light field for the matching tag. It should also cover the empty-colour path, where the judgement uses PreferencesNorralix.getColor(context). Finally, it should check that a call to the setter before binding changes the colour that is applied.

Nothing else in the bind changes. The corner radius stays 6, the background is still applied before the text, and the name is still set from item.getName().

@@ -3,6 +3,8 @@
  * that is coloured at bind time. The adapter keeps the caller's list by reference.
  * onCreateViewHolder inflates the tag row, and onBindViewHolder picks each tag's colour, using the
  * app-wide colour from PreferencesNorralix when the tag has none of its own.
+ * The label text is then set dark or light, whichever reads better on that background. The two text
+ * colours default to black and white and can be replaced with setTextColors.
  */
 package com.norralix.eventsbox.exhibitor;
 
@@ -30,10 +32,23 @@
      */
     private final List<CatExhibitor> items;
     private final Context context;
+    /** Text colour for tags on a light background. */
+    private int darkTextColor = Color.BLACK;
+    /** Text colour for tags on a dark background. */
+    private int lightTextColor = Color.WHITE;
 
     public TagsExhibitorAdapter(List<CatExhibitor> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the text colours used on light and dark tag backgrounds. Call it before the list is
+     * shown, or notify the adapter afterwards so rows already on screen pick up the change.
+     */
+    public void setTextColors(int darkTextColor, int lightTextColor) {
+        this.darkTextColor = darkTextColor;
+        this.lightTextColor = lightTextColor;
     }
 
     @Override
@@ -45,6 +60,16 @@
     public AnimeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_listview_tags_exhibitor, viewGroup, false);
         return new AnimeViewHolder(v);
+    }
+
+    /**
+     * Tells whether a background is light enough to need dark text. The channels are weighted by
+     * how bright each one looks (red 299, green 587, blue 114 per thousand), and a weighted value of
+     * 128 or more on the 0 to 255 scale counts as light. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     public class AnimeViewHolder extends RecyclerView.ViewHolder {
@@ -66,15 +91,19 @@
         // An empty string means the tag has no colour of its own. Any other value goes to
         // Color.parseColor, which accepts forms such as "#RRGGBB" and throws
         // IllegalArgumentException on text it cannot read.
+        int background;
         if (item.getColor().equals("")) {
-            drawable.setColor(PreferencesNorralix.getColor(context));
+            background = PreferencesNorralix.getColor(context);
         }else {
-            drawable.setColor(Color.parseColor(item.getColor()));
+            background = Color.parseColor(item.getColor());
         }
+        drawable.setColor(background);
         drawable.setCornerRadius(6); // to curve the edge
 
         // Apply the drawable to the layout view background
         viewHolder.name.setBackground(drawable);
+        // Set on every bind as well, so a recycled row takes the text colour that suits its new tag.
+        viewHolder.name.setTextColor(isLightColor(background) ? darkTextColor : lightTextColor);
         viewHolder.name.setText(item.getName());
     }
 }
